The login dialog only accepts input through its submit button. After typing the password, pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing. The user has to close the keyboard and move focus down to the button first. On a TV-style device this is a slow, awkward step. Confirming from the password field should submit the credentials exactly as the button does. That includes the same empty-input toast and the same event being sent. The button, the exit button and the back key should behave as they do now.

Today the dialog wires `clickListener` to the submit and exit buttons, and nothing else reacts to the user confirming input. The credential check sits inside the `R.id.bt_submit` branch of that listener's `switch`. It trims both fields and shows "please check your input" if either is empty. Otherwise it posts a `UserEvent` on the default `EventBus` and dismisses the dialog. `passwordInput` is only looked up with `findViewById` and given no listener. A Done action from the soft keyboard, or an Enter key press in that field, therefore falls through to the default `EditText` behaviour. That means nothing useful happens, or focus moves on.

Both the button and the keyboard path need the same behaviour, so the body of the submit branch should not be copied a second time. I move it into a private `submit()` method. The `bt_submit` case then becomes a call to it followed by the existing `break`. The trimming comment travels with the code it describes, so it stays true. The `LoginDialog.this.dismiss()` call becomes a plain `dismiss()` because it is now inside the dialog's own method. The early `return` on empty input now returns from `submit()` instead of from `onClick`. The effect is the same: the toast shows and the dialog stays open.

The code offers another route: call `submitButton.performClick()` from the editor listener. That would run the click listener, but it couples the keyboard path to the button's click handling. It could also play the click sound or run accessibility side effects for a button the user never touched. A direct `submit()` call is clearer and keeps the check in one place.

For the trigger I register a `TextView.OnEditorActionListener` on `passwordInput` in `initViews`, right after it is looked up. Two signals count as confirmation. One is the IME actions `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The other is a non-null `KeyEvent` with `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and many remotes deliver, usually with an unspecified action id. Anything else returns `false`, so other editor actions keep their default handling.

Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Without care, one press would call `submit()` twice. On valid input that posts two `UserEvent`s, and the second `dismiss()` is harmless but the second post is not. So I submit only on the down event and still return `true` for the up event, which consumes it quietly. IME actions normally come with a null event, so the `event != null` check also guards against a null pointer there.

I deliberately leave the account field alone. Pressing Enter there should keep moving focus to the password field rather than submit half-filled input. Even if it did submit, the empty check would only show the toast. The submit button's focus styling, the exit button finishing the activity, `onBackPressed` forwarding to the activity, and `setCanceledOnTouchOutside(false)` are all untouched. The constructor comment about `clickListener` being set before `initViews` is still accurate. The new listener is created inline inside `initViews`, so initialisation order is not an issue for it.

Take the example of account "alice", password "secret", and the user presses Done on the keyboard. At present nothing is posted and the dialog stays open until the button is focused and clicked. Afterwards, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. One `UserEvent("alice", "secret")` is posted and the dialog closes. Now take account "alice" with a password of three spaces, confirmed by Enter from a remote. The trimmed password is empty, so the down event triggers the toast and the dialog stays open. The up event is consumed without a second toast. The button path gives exactly the same result as before for both inputs. MainActivity constructs the dialog as `new LoginDialog(activity, -1)`, and that constructor is unchanged.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled posts exactly one `UserEvent` with the trimmed values and dismisses the dialog. A full Enter down/up pair posts exactly one event. Whitespace-only input posts nothing and leaves the dialog showing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvelor.model.UserEvent;
@@ -61,6 +64,23 @@
 
         accountInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.userpwd);
+        // Done/Go on the soft keyboard, or Enter from a hardware keyboard or remote, submits the
+        // same way the submit button does. Enter is acted on only on key down, so one press submits once.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,19 +92,7 @@
                     activity.finish();
                     break;
                 case R.id.bt_submit:
-                    String username = accountInput.getText().toString().trim();
-                    String userpwd = passwordInput.getText().toString().trim();
-
-                    // Both values are trimmed first, so input made only of spaces counts as empty;
-                    // the toast appears and the dialog stays open.
-                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)) {
-                        Toast.makeText(activity, "please check your input", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    UserEvent userpwdEvent = new UserEvent(username, userpwd);
-                    EventBus.getDefault().post(userpwdEvent);
-                    LoginDialog.this.dismiss();
+                    submit();
                     break;
 
                 default:
@@ -93,6 +101,22 @@
         }
     };
 
+    private void submit() {
+        String username = accountInput.getText().toString().trim();
+        String userpwd = passwordInput.getText().toString().trim();
+
+        // Both values are trimmed first, so input made only of spaces counts as empty;
+        // the toast appears and the dialog stays open.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)) {
+            Toast.makeText(activity, "please check your input", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UserEvent userpwdEvent = new UserEvent(username, userpwd);
+        EventBus.getDefault().post(userpwdEvent);
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         activity.onBackPressed();
